Recording a download in a cache file can destroy the file it is trying to update. The file is opened for writing, which empties it, before the JSON is built and written. If building the JSON fails, or the write is cut short by an error or by the process being killed, the cache file is left empty or truncated. Every earlier entry is lost, and later loads of that file fail. An update that does not complete should leave the previous cache file exactly as it was. The replacement should happen only once the new content is fully on disk.

Today the save step opens the target with `openFileOutput(filename, MODE_PRIVATE)` and only then calls `map.toJson().getBytes("UTF-8")` inside the try that writes to the stream. Opening a private file output in that mode truncates the existing file straight away. From that moment on disk there is only whatever this one call manages to write. If anything goes wrong between the open and the close, the earlier content is gone.

There are several ways that can happen. `toJson()` sits inside a block whose catch lists `JSONException`, so it is probably able to throw one. If it does, the stream closes in the finally block and the result becomes "ERROR", but the cache file now has zero bytes. An `IOException` from `write`, for example when storage is full, leaves a partly written file in the same way. This runs in an `IntentService` that the system can kill, so the process can also die in the middle of the write. Each case leaves a cache file that no longer parses.

That damage spreads further than the one url. The next time this updater runs for the same filename without a registered map, it goes through `AudioCacheLoader.read`. A truncated file probably makes that throw a `JSONException`. That is not the `FileNotFoundException` that starts a fresh map, so every later update of that file ends in "ERROR" too. An empty file probably fails to parse as well. Either way, one failed save loses every entry the file held, not just the one being added.

The usual cure is to never write over the live file. I build the bytes first, write them to a sibling file whose name is the cache filename plus a fixed ".tmp" suffix, flush, and sync the descriptor. Only then do I rename the sibling over the real file. A rename within the app's files directory is atomic on the filesystems Android uses. A reader therefore sees either the old complete file or the new complete file, never a mix. If the write or sync fails, I delete the temporary file and leave the real one alone. If the rename itself reports failure, I delete the temporary file and throw an `IOException`. That reaches the existing catch and turns into "ERROR", just as a failed write does now.

I considered a smaller fix: move the `toJson()` call ahead of `openFileOutput`. That does remove the truncation when serialising fails, and I keep it as part of the change by building the bytes before any file is opened. On its own, though, it leaves a failed write and a killed process exactly as harmful as before. Another option is to back up the old file and restore it on failure. That still leaves a window where the live file is broken, and it needs more code than a rename. Writing to a temporary file and renaming it closes the gap completely.

The work goes into a private helper, `writeAtomically`, that takes the filename and the already encoded bytes and throws `IOException`. The call site shrinks to one line before `result = "SAVED"`. To get at the descriptor for `sync()`, the stream is held as a `FileOutputStream`. `openFileOutput` already returns that type, so only the imports change: `OutputStream` gives way to `FileOutputStream`, and `File` comes in for `getFileStreamPath`. The cleanup uses two nested try blocks, so that an exception from `close()` also counts as a failed write and the temporary file gets deleted. The header comment says the map is written back, and I reword it to say the whole map goes to a temporary file that replaces the cache file only once it is complete.

Edge cases. A leftover ".tmp" file from an earlier crash does no harm, because the next save opens it in private mode, which truncates it first. A filename containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, now for the temporary name. The existing catch still maps that to "ERROR", and nothing has been touched on disk. The broadcast names, the extras copied onto the answer, and the "CANCELLED" branch all stay as they are. There is one weakness I leave alone. When the map came from `AudioCacheService`, it has already been changed in memory before a failed write. This change is only about what ends up on disk.

Here is a concrete case. Say the file "recent" holds ten downloaded entries and a SET_DOWNLOADED request arrives for key "k" with path "p". Suppose `toJson()` throws. Today the broadcast is "com.midatec.djsalahapamp3.AudioCacheUpdater.broadcast.ERROR", and "recent" is left with zero bytes. With the new code the broadcast is the same, but "recent" still holds its ten entries, because nothing was opened before serialisation failed. Now suppose the write throws an `IOException` halfway through. Today "recent" holds a fragment of JSON. Afterwards it is unchanged, and "recent.tmp" has been deleted.

In the normal case, where serialisation and write both succeed, the outcome is the same as today. "recent" ends up holding the full map including "k" with path "p", the available flag and the DOWNLOADED state. The answer is the SAVED broadcast carrying the request's extras. No ".tmp" file is left behind, because the rename moves it into place.

A test should cover several cases. Force a failure during serialisation or writing, then check that the original cache file is byte for byte the same as before and that the broadcast is ERROR. Run a successful update and check that the file parses back through `AudioCacheLoader.read` with the new key marked downloaded, and that no temporary sibling remains. Start with a stale temporary file present and check that a later successful save still produces correct content.

@@ -1,7 +1,9 @@
 /*
  * Marks one url as downloaded in a named cache file. It updates the map that AudioCacheService
  * already holds for that file, or else reads the file from disk or starts an empty map, and then
- * writes the whole map back. The outcome, SAVED, CANCELLED or ERROR, is broadcast locally with
+ * writes the whole map to a temporary file that replaces the cache file only once it is complete,
+ * so an error or a crash while writing leaves the previous cache file intact. The outcome, SAVED,
+ * CANCELLED or ERROR, is broadcast locally with
  * every extra of the request copied onto it. On Android O and later it enters the foreground in
  * onCreate, as the saver does.
  */
@@ -13,13 +15,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /** Records in another cache file that a url was downloaded (SET_DOWNLOADED: KEY at PATH). */
 public class AudioCacheUpdater extends IntentService {
    static final String EXTRA = "com.midatec.djsalahapamp3.extra.";
+   private static final String TEMP_SUFFIX = ".tmp";
 
    private volatile boolean destroyed;
 
@@ -72,13 +76,9 @@
             map.setFilePath(key, path);
             map.setAvailable(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            final OutputStream out = openFileOutput(filename, MODE_PRIVATE);
-            try {
-               out.write(map.toJson().getBytes("UTF-8"));
-            }
-            finally {
-               out.close();
-            }
+            // The bytes are built before any file is opened, so a failure while serialising
+            // leaves the cache file as it was.
+            writeAtomically(filename, map.toJson().getBytes("UTF-8"));
             result = "SAVED";
          }
          catch (final IOException | JSONException | IllegalArgumentException e) {
@@ -92,4 +92,37 @@
       }
       LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
    }
+
+   /**
+    * Writes the bytes to a temporary file next to the cache file and renames it over the cache
+    * file only after every byte is written and synced. A failed or interrupted write leaves the
+    * previous cache file in place and the temporary file is removed.
+    */
+   private void writeAtomically(final String filename, final byte[] bytes) throws IOException {
+      final String tempName = filename + TEMP_SUFFIX;
+      final FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+      boolean written = false;
+      try {
+         try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+         }
+         finally {
+            out.close();
+         }
+         written = true;
+      }
+      finally {
+         if (!written) {
+            deleteFile(tempName);
+         }
+      }
+      final File temp = getFileStreamPath(tempName);
+      final File target = getFileStreamPath(filename);
+      if (!temp.renameTo(target)) {
+         deleteFile(tempName);
+         throw new IOException("Could not replace " + filename);
+      }
+   }
 }
